Every goods page in the publish banner always shows the rebate line and the clear icon. Both concern only the author who is composing the post, so the same banner cannot show how the goods will look to readers.

Let a screen switch the banner into a read-only preview and back at any time, including while pages are on display, and ask which state it is in. In preview, the rebate line and the clear icon are hidden without shifting the rest of the page, and no clear tap is reported. Screens that never ask for a preview must behave as they do today.

Binding a page today has no notion of who is looking at it. It writes the rebate amount into tv_award and attaches a click listener to iv_clear for every item, whatever the screen wants to show. The only thing a screen can influence here is whether a clear tap reaches anyone, through the listener it sets.

Those two elements differ from the others on the page. The name, price and picture describe the goods to anybody. The rebate is a figure that probably interests only the person recommending the goods, and the clear icon is an editing control. A screen that wants to show the author the finished look needs the page without both.

Leaving the listener unset is not a substitute. The tap handler then does nothing, but the icon is still drawn and invites a tap that has no effect, and the rebate line remains. A second adapter for the preview would repeat all the image, price and label binding for the sake of two views. A boolean on this adapter, off by default, is the smaller answer, and one mode is better than two separate switches because half a preview, say with the icon gone and the rebate still there, serves no purpose that I can see in this code.

Take a page with a rebate amount of 12.5. Under the present lines tv_award reads 种草返利：12.5, and nothing can prevent that. With the mode off, the new lines give the same text and set the view visible. With the mode on, tv_award becomes INVISIBLE and its text is not written at all. If the page is a recycled one, the old text may still sit in the hidden view, which is harmless, because the first binding with the mode off writes the right amount again before showing it.

Recycling is also why the visibility has to be set in both directions. If I only hid the views in preview, a page holder bound once in that mode would stay without its rebate line and icon after the author goes back to editing. So each binding states the visibility outright for both tv_award and iv_clear. This does assume that the item layout leaves the two views visible to begin with. That is probably so, since nothing in this binding turns them on today, but it is worth a glance at the layout.

I choose INVISIBLE rather than GONE. Collapsing the rebate line could pull up whatever is laid out below it, and flipping between the two modes would make the page jump. Keeping the space means that the preview differs only in the two elements that are meant to vanish. The cost is an empty strip where the rebate line was, which I accept for a stable page.

Switching has to work while pages are on display, so changing the field alone is not enough: pages already bound would keep their old look until they happen to be bound again. The setter therefore calls notifyDataSetChanged, which the banner's base adapter inherits from the RecyclerView adapter. When the requested value equals the current one it returns early, so a screen that sets the mode repeatedly does not cause needless rebinding. Calling it before the banner is attached is harmless, since no one is observing the adapter yet and the first binding reads the field anyway.

There is a short gap between that notification and the actual rebinding, in which the icon is still on screen. A tap landing there would report a removal from a banner that is already meant to be read-only. The click handler already looks up the listener at tap time, so I let it check the mode at the same moment. With the mode off and a listener set, tapping the icon on the page at position 1 still calls onChildClick with 1 and that page's bean. With the mode on, the same tap calls nothing.

Existing use stays compatible. The publishing screen creates the adapter with the no-argument constructor and sets its click listener, and both keep working unchanged, as does the shape of the callback interface. Because the flag starts as false, that screen gets the rebate line, the icon and the callbacks as before. I also add a plain getter, so that a preview button can flip the state without keeping its own copy of it.

Some comments need to follow. The file's opening description says what a page shows and that clear taps are reported, so it should mention the mode in which that does not hold. The comment inside the click handler says that a tap does nothing when no listener is set, and preview becomes a second such case. The callback deserves a short description of its own too, since whoever implements it should know when it stays silent.

A test should bind one item with the mode off and check that tv_award and iv_clear are visible, the rebate text is right, and a tap reports the position and bean. It should then bind the same holder with the mode on and expect both views INVISIBLE and no callback on a click, and finally bind it once more with the mode off to prove that the views return. A separate check should confirm that observers are notified once when the mode really changes and not at all when the same value is set again.

@@ -3,6 +3,10 @@
  * struck-through public price and up to two tag labels. Taps on the page's clear icon are reported
  * through OnItemChildClickLisenter. The banner library inflates each page from getLayoutId and
  * fills it in bindData.
+ *
+ * In preview mode a page leaves out what only the author needs: the rebate amount and the clear
+ * icon are hidden, and no tap on the icon is reported. The mode is off until setPreviewMode turns
+ * it on.
  */
 package com.nornevex.drwhale.ui.adapter;
 
@@ -25,12 +29,24 @@
 
 public class PublishGoodsBannerAdapter extends BaseBannerAdapter<GoodsItemBean> {
 
+    /**
+     * True while pages are shown as a read-only preview, without rebate amount and clear icon.
+     */
+    private boolean previewMode = false;
+
 
     @Override
     protected void bindData(@NonNull BaseViewHolder<GoodsItemBean> holder, GoodsItemBean data, int position, int pageSize) {
         GlideUtils.setImage(data.getLogo(), holder.findViewById(R.id.iv_img));
         holder.setText(R.id.tv_name, data.getName());
-        holder.setText(R.id.tv_award, "种草返利：" + data.getRebateAmount());
+        // Pages are recycled, so the visibility is set in both modes. INVISIBLE keeps the line's
+        // space, so the page does not shift when the mode changes.
+        if (previewMode) {
+            holder.setVisibility(R.id.tv_award, View.INVISIBLE);
+        } else {
+            holder.setVisibility(R.id.tv_award, View.VISIBLE);
+            holder.setText(R.id.tv_award, "种草返利：" + data.getRebateAmount());
+        }
         CommonUtils.setPriceText(holder.findViewById(R.id.tv_price),
                 data.getUnitPrice(),
                 AdaptScreenUtils.pt2Px(6),
@@ -66,12 +82,15 @@
         }
 
         //删除按钮
+        holder.setVisibility(R.id.iv_clear, previewMode ? View.INVISIBLE : View.VISIBLE);
         holder.setOnClickListener(R.id.iv_clear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up at tap time and receives the position and bean
                 // captured when this page was bound. If no listener is set, the tap does nothing.
-                if (onItemChildClickLisenter != null) {
+                // The mode is checked here as well, because a page that is already on display
+                // keeps its icon until it is bound again after a switch to preview mode.
+                if (!previewMode && onItemChildClickLisenter != null) {
                     onItemChildClickLisenter.onChildClick(position, data);
                 }
             }
@@ -85,6 +104,12 @@
     OnItemChildClickLisenter onItemChildClickLisenter;
 
     public interface OnItemChildClickLisenter {
+        /**
+         * Called when the clear icon of a page is tapped. Never called in preview mode.
+         *
+         * @param pos  position of the page when it was bound
+         * @param bean goods shown on that page
+         */
         void onChildClick(int pos, GoodsItemBean bean);
     }
 
@@ -92,6 +117,24 @@
         this.onItemChildClickLisenter = onItemChildClickLisenter;
     }
 
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Turns preview mode on or off. It can be called at any time, also while pages are on display.
+     *
+     * @param previewMode true to hide the rebate amount and the clear icon, false to show them
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        // Pages that are already bound only pick up the new mode when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_goods_publish;
